Fans badges lose part of the group name when the name is wide. A name whose text is broader than the room reserved for it is still painted at its normal size, so it runs on to the right and its last characters are cut off at the edge of the badge. Four or five full-width characters are enough. A viewer then sees a damaged name. Wide names should appear complete inside their part of the badge, drawn smaller where necessary. Names that already fit must keep the size and position they have today.

The name is measured with getTextBounds, and the result is compared with a limit of 40dp. When the text is wider, the present code only sets rt.right to widthLimit. That changes the number used for centring and nothing else: the paint keeps its text size, and the later drawText call still paints the full-width string. The comment there admits that longer text may run past the slot. Since the start is computed as if the text were 40dp wide, all the excess goes to the right, where the bitmap ends.

Concrete numbers make it plain. Take 2px per dp, so the badge is 124px wide, the limit is 80px and the 42dp slot is 84px starting at 36px. A name of five full-width characters is drawn at 11 units, which is 22px, and measures roughly 110px. The code caps the width to 80, gets a left edge of 36 + (84 - 80) / 2 = 38, and paints up to about 148. Some 24px fall outside the badge, so the last character is essentially gone. Four such characters, about 88px, end near 126 and already lose a sliver.

The choice between 12 and 11 units shows that the drawing already tries to react to long names, but it counts characters, and a character count says little about width. Four narrow Latin letters fit easily at 11 while four full-width ones do not. So I keep that choice as the starting size and let the measured width decide whether to go lower. Names that fit see no difference this way.

There are other routes. Cutting more characters would keep the size but throw away part of a name that the length cap has just allowed through. Squeezing the glyphs horizontally distorts them, which looks poor on such small text. Widening the badge would alter the bitmap size callers receive, and the view takes the drawn badge and scales it to a target height, so its layout probably depends on those proportions. Reducing the text size keeps both the whole name and the badge dimensions, at the price of smaller letters.

Glyph widths do not always scale exactly with text size, because hinting and rounding can leave the result a pixel over. A single proportional correction is therefore not quite safe. I measure, scale the size by widthLimit over the measured width, and measure again until it fits. Each round lowers the size by at least half a pixel so the loop cannot stall, and it stops at 1px whatever the font does. In practice one or two rounds should do. With the five-character name, 22 * 80 / 110 gives 16px, the text measures about 80px, the left edge is still 38, and the name ends near 118, inside the 124px badge.

A name of three full-width characters at 24px measures about 72px. It is under the limit in both cases, so the loop never runs, the size stays 24px and the left edge stays 36 + (84 - 72) / 2 = 42. A name only slightly over the limit, say 82px, is visible in full today and will come out marginally smaller. I accept that, because the limit is what keeps a margin between the text and the badge edge.

The order of operations matters. The bounds left in rt have to be those of the final size, since rt.width() drives the centring, so the fitting fills the same Rect. The baseline uses offsetY, which has to reflect the reduced size as well; fitting at the point where the text was measured until now should come before that value is computed, but this needs checking. The comments about the fixed 11 or 12 and the centring-only cap stop being true and need rewording.

A test should go through drawBadge with a plain background and a name of five full-width characters, and assert that the columns at the right edge still hold only background pixels. A second case with a short name should compare the bitmap with one rendered before the change, to pin down that fitting names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders fans-group badge bitmaps and keeps a process-wide cache of them keyed by fans-group uid.
  * buildFansBadge runs drawBadge, which stretches the background picture to 62x18dp and paints the
- * name and then the level on it. The result then goes to scaleBitmap to reach the requested
+ * name and then the level on it. A name too wide for its slot is drawn smaller so that it is not
+ * cut off at the badge edge. The result then goes to scaleBitmap to reach the requested
  * height. The cache is static and shared by all callers, and getBitmap and putBitmap both ignore
  * empty keys and recycled bitmaps.
  */
@@ -200,8 +201,9 @@
         } else if (nick.length() > MAX_LENGTH) {
             text = nick.substring(0, MAX_LENGTH);
         }
-        // Names of four or more characters are drawn one unit smaller, 11 instead of 12, converted
-        // through dpToPx.
+        // This is only the starting size: names of four or more characters start one unit smaller,
+        // 11 instead of 12, converted through dpToPx. fitTextWidth below reduces it further when
+        // the measured text is still too wide.
         if (text.length() < 4) {
             paint.setTextSize(DisplayUtils.dpToPx(context, TEXT_SIZE_SP));
         } else {
@@ -210,13 +212,9 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
 
-        paint.getTextBounds(text, 0, text.length(), rt);
-        final int widthLimit = DisplayUtils.dpToPx(context, 40);
-        // The 40dp cap affects only centring, not drawing: longer text is centred as if it were
-        // 40dp wide and may run past the slot.
-        if (rt.width() > widthLimit) {
-            rt.right = widthLimit;
-        }
+        // The slot starts 18dp from the left of the 62dp badge, so text much wider than 40dp would
+        // be cut off at the right edge. After this call rt holds the bounds at the final size.
+        fitTextWidth(paint, text, DisplayUtils.dpToPx(context, 40), rt);
 
         float textLeft = DisplayUtils.dpToPx(context, TEXT_LEFT_MARGIN_DP);
         final int textBgWidth = DisplayUtils.dpToPx(context, 42);
@@ -235,4 +233,25 @@
         final int adjustY = offsetY + (int) textTop;
         canvas.drawText(text, textLeft, adjustY, paint);
     }
+
+    /*
+     * Reduces the text size of paint until text is at most widthLimit pixels wide, and leaves the
+     * bounds measured at the final size in rt. Text that already fits keeps its size.
+     */
+    private static void fitTextWidth(Paint paint, String text, int widthLimit, Rect rt) {
+        final float MIN_TEXT_SIZE_PX = 1f;
+        final float MIN_STEP_PX = 0.5f;
+
+        paint.getTextBounds(text, 0, text.length(), rt);
+        // Glyph widths do not scale exactly with the text size because of hinting and rounding, so
+        // the text is measured again after every reduction.
+        while (rt.width() > widthLimit && paint.getTextSize() > MIN_TEXT_SIZE_PX) {
+            final float textSize = paint.getTextSize();
+            float fittedSize = textSize * widthLimit / rt.width();
+            // Every round shrinks by at least MIN_STEP_PX, so the loop always ends.
+            fittedSize = Math.min(fittedSize, textSize - MIN_STEP_PX);
+            paint.setTextSize(Math.max(fittedSize, MIN_TEXT_SIZE_PX));
+            paint.getTextBounds(text, 0, text.length(), rt);
+        }
+    }
 }
